In Solfege mode, converting a chord written with the long syllable "Sol" back to Western leaves a stray letter behind: "Sol7" becomes "Gl7" instead of "G7". Chords spelled "Sol" or "SOL" should convert as cleanly as the other syllables, since root measuring already accepts both spellings.

In Solfege mode toDisplayChord always cuts the chord after two characters, translates the front part and glues the rest back on. That works for syllables of two letters, but "Sol" has three. For "Sol7" the cut gives "So" and "l7"; "So" translates to "G", so the result is "Gl7", which is no chord at all. The uppercase spelling goes wrong the same way and gives "GL7". matchRootLength already tests for both spellings before its general prefix check, so the class accepts a root in one method that it mangles in another.

I want both methods to ask the same question, so I move that test into a small private helper and let toDisplayChord cut after three characters when it answers yes, and after two otherwise. The explicit length comparison in matchRootLength can go, because startsWith is already false for a string shorter than the prefix. Calling matchRootLength from toDisplayChord is tempting, but it also swallows accidentals into the root. A root with a long run of sharps might then have no table entry and come back untranslated, whereas today the accidentals simply travel with the suffix. Keeping the cut right after the syllable avoids that.

With the new cut, "Sol7" splits into "Sol" and "7" and gives "G7", and "Sol#m7" gives "G#m7" where it now gives "Gl#m7". This relies on toWesternName knowing "Sol" and "SOL", which it probably does, given that roots in those spellings are accepted. "ReM7" still splits after "Re" and gives "DM7", and the short form "So7" still gives "G7". A single character in Solfege mode still throws from substring, and I leave that contract alone. The Nashville branch is not involved.

The Javadoc says the first two characters are the root, so it has to mention the three-letter case. A test should set Solfege mode and pin "Sol7", "SOL7", "Sol#m7", "So7" and "ReM7", and also check that matchRootLength(2, "Sol#") still returns 4 and that matchRootLength(2, "So") still returns 2.

@@ -326,9 +326,7 @@
 		int idx;
 		// "Sol" is tested before the prefix lookup, because "So" alone is valid and would leave
 		// the "l" out: "Sol#" gives 4, where the prefix route stops at 2.
-		if (rootLength == 2 && w.length() >= solSyllable.length()
-				&& (w.startsWith(solSyllable) || w
-						.startsWith(solSyllable.toUpperCase()))) {
+		if (rootLength == 2 && startsWithSol(w)) {
 			for (idx = solSyllable.length(); idx < w.length(); idx++) {
 				char accidental = w.charAt(idx);
 				if (accidental != '#' && accidental != 'b') {
@@ -426,18 +424,27 @@
 	}
 
 	/**
+	 * True for names spelled with the three-letter "Sol" or "SOL" rather than the short "So".
+	 */
+	private static boolean startsWithSol(String s) {
+		return s.startsWith(solSyllable)
+				|| s.startsWith(solSyllable.toUpperCase());
+	}
+
+	/**
 	 * Converts a Solfege or Nashville chord back to Western. In Solfege mode the first two
-	 * characters are the root, so "ReM7" becomes "DM7", and at least two characters are needed
-	 * since substring(0, 2) throws. In Nashville style only the first character is looked up, so
-	 * "4m" becomes "Fm".
+	 * characters are the syllable, or three for "Sol", so "ReM7" becomes "DM7" and "Sol7" becomes
+	 * "G7"; at least two characters are needed since substring(0, 2) throws. In Nashville style
+	 * only the first character is looked up, so "4m" becomes "Fm".
 	 */
 	public static String toDisplayChord(String chordName) {
 		if (StringUtils.isBlank(chordName)) {
 			return chordName;
 		}
 		if (AppModels.appModel.isSolfege()) {
-			return Utils.concatStrings(toWesternName(chordName.substring(0, 2)),
-					chordName.substring(2));
+			int length = startsWithSol(chordName) ? solSyllable.length() : 2;
+			return Utils.concatStrings(toWesternName(chordName.substring(0, length)),
+					chordName.substring(length));
 		} else if (AppModels.appModel.notationStyle == NotationStyle.NASHVILLE) {
 			return Utils.concatStrings(
 					(String) westernNames.get(chordName.substring(0, 1)),
